Returning to the equipment list of a work order piles up duplicate screens. Every call that opens the list starts a fresh copy on top of whatever is open, even when a list is already further down the back stack. This happens for example after an equipment update, when the user returns from an equipment screen. Pressing back then walks through stale copies of the same list and the equipment screen again. Opening the list should bring the user back to a single, up-to-date list. Opening the online equipment selection should keep behaving as it does today.

Today all list-type navigation goes through `startWOBasedActivity`. It builds a plain `Intent`, writes the WO id and the historical and read-only flags through `IntentHelper`, and calls `startActivity`. No launch flags are set, so Android always pushes a new instance of the target on top of the caller. The equipment list is opened through `navigateToEquipmentList` after an equipment update, with false and false. It is also opened from the update action with the current view flags. In both cases the user is usually coming back from a screen that the list itself opened.

Take a concrete case. The back stack is list, then equipment screen B, and the update action calls `navigateToEquipmentList(activity, woId, false, false)`. Under the current lines the stack becomes list, B, list. The first back press shows the old equipment screen, and the second shows the old list with data from before the update. With the new lines the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Android finishes B and the old list and starts the list again with the new extras, so the stack is just one fresh list. If no list exists yet, for example when the caller reached the equipment screen some other way, the flag does nothing and a new list is pushed exactly as before.

I use `FLAG_ACTIVITY_CLEAR_TOP` alone on purpose and do not add `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the existing list would receive the intent through `onNewIntent` and stay alive. It would then show current equipment only if `WOEquipmentsActivity` handled `onNewIntent` and reloaded from storage, and it probably does not do that today. With clear-top alone and the standard launch mode, the old instance is finished and recreated. The screen then reads the new WO id and view flags from the intent the same way it does on a first start, and it loads the updated equipment without any change to the activity. If the manifest declares the list as singleTop, the intent would go to `onNewIntent` anyway, so the launch mode still has to be checked.

I considered setting the flag only in the update action, but every caller of `navigateToEquipmentList` has the same duplication problem. The helper exists to decide how equipment screens are opened, so the rule belongs here. Instead of a boolean, `startWOBasedActivity` gets an `int intentFlags` parameter. That keeps the shared intent-building in one place and leaves room for other targets with other needs. Two named constants make the choice visible at each call site: `LIST_INTENT_FLAGS` for the list and `NO_INTENT_FLAGS` for the plain push. A flag value of `NO_INTENT_FLAGS` skips `addFlags` entirely, so the intent stays as it is built today.

`navigateToOnlineEquipmentList` keeps its current behaviour. It is a selection screen opened from an editable WO, and it still always passes false and false. It gets `NO_INTENT_FLAGS`, so its intent is identical to today's. Clearing the stack there could close the equipment list the user wants to return to after selecting, which is why it stays out of this change.

`navigateToEquipment` is not touched. It delegates to `EquipmentAttributesActivity.show` and `ViewTextualEquipmentActivity.showScreen`, which build their own intents. The public signatures of all three navigation methods stay the same, so the existing calls from the update actions and from `WOEquipmentsActivity` compile unchanged. Only the back stack outcome of the list call differs, and that is the point of the task. The javadoc of `navigateToEquipmentList` is extended to describe the new behaviour, and the comment on `startWOBasedActivity` now mentions the flags.

One edge case is a list for a different WO lying deeper in the stack. Clear-top matches on the activity class, not on the extras. It would unwind to that list and restart it with the new WO id, and everything above it would be dropped. The WO flow probably only ever holds one equipment list at a time, but this still needs checking. Another case is when the caller is itself `WOEquipmentsActivity`. That list is simply recreated with the given flags, which is harmless.

A test should start the list, then an equipment screen, and trigger the update action. It should then assert that only one `WOEquipmentsActivity` is on the stack and that it carries the WO id and view flags from the second call. A second test should check that an intent started from `navigateToOnlineEquipmentList` has no added flags. A third should check that opening the list with no earlier instance still pushes it on top of the caller.

@@ -12,6 +12,16 @@
  * Central place deciding which equipment screen to open for a WO.
  */
 public class EquipmentNavigationHelper {
+
+  /**
+   * Flags for returning to the equipment list. FLAG_ACTIVITY_CLEAR_TOP alone (without FLAG_ACTIVITY_SINGLE_TOP) makes
+   * an existing list instance be finished and created again, so it reloads equipment from storage instead of relying
+   * on onNewIntent handling.
+   */
+  private static final int LIST_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+  /** No special back stack handling: the activity is simply pushed on top of the caller. */
+  private static final int NO_INTENT_FLAGS = 0;
 
   /**
    *
@@ -33,11 +43,16 @@
   }
 
   /**
-   * Navigates to {@link WOEquipmentsActivity}
+   * Navigates to {@link WOEquipmentsActivity}.
+   * <p>
+   * If the list is already on the back stack (typically when returning from an equipment screen opened from it),
+   * everything above it is closed and the list is started again with the given WO id and flags, so it shows current
+   * data and the user does not meet a second copy of it when pressing back. Otherwise a new list is pushed.
    */
   public static void navigateToEquipmentList(BaseActivity activity, StorageId woId,
                                              boolean isHistoricalView, boolean isReadOnly) {
-    startWOBasedActivity(activity, WOEquipmentsActivity.class, woId, isHistoricalView, isReadOnly);
+    startWOBasedActivity(activity, WOEquipmentsActivity.class, woId, isHistoricalView, isReadOnly,
+        LIST_INTENT_FLAGS);
   }
 
   /**
@@ -48,20 +63,25 @@
    */
   public static void navigateToOnlineEquipmentList(BaseActivity activity, StorageId woId){
     // Selecting equipment always happens in editable, non-historical mode.
-    startWOBasedActivity(activity, EquipmentOnlineListActivity.class, woId, false, false);
+    startWOBasedActivity(activity, EquipmentOnlineListActivity.class, woId, false, false, NO_INTENT_FLAGS);
   }
 
   /**
    * Puts the WO id and view flags on the intent in the form the target WO-based activities read
-   * them.
+   * them, and applies the given back stack flags before starting the activity.
+   *
+   * @param intentFlags {@link Intent} flags to add, or {@link #NO_INTENT_FLAGS}
    */
   private static <T extends Activity> void startWOBasedActivity(BaseActivity activity, Class<T> clazz,
                                                                        StorageId woId, boolean isHistoricalView,
-                                                                       boolean isReadOnly){
+                                                                       boolean isReadOnly, int intentFlags){
     Intent i = new Intent(activity, clazz);
     IntentHelper.putWoId(i, woId);
     IntentHelper.putHistoricalView(i, isHistoricalView);
     IntentHelper.putReadOnly(i, isReadOnly);
+    if (intentFlags != NO_INTENT_FLAGS) {
+      i.addFlags(intentFlags);
+    }
     activity.startActivity(i);
   }
 
